The integral exchange screen does not keep the tab the user picks. Every time the loading flag changes, the screen jumps back to the diamond list, so someone who opens the money list while items are still loading is thrown out of it when loading ends. The same happens when the view is rebuilt, or when the screen is recreated after a rotation or process restart. The screen should stay on, and come back to, the list the user last chose. A first visit should still open on the diamond list.

The cause sits in the observer of the loading flag. Its onChanged ignores the value of isLoading, asks the tab layout for getTabAt(0) and passes that tab to selectTab with the indicator updated. The comment there says it plainly: it runs on every emission, true or false, and puts the diamond adapter on the list. So an event about data loading also decides which list the user looks at, and it always decides the same way.

Take a user who opens the screen and taps the money tab while the flag is true. The money adapter goes on the list. When the flag turns false, the present lines call getTabAt(0), the diamond tab becomes selected, and the diamond adapter replaces the money one. The user did nothing to cause that, and has to tap again to get back to where they were.

The second case is the rebuilt view. The same comment notes that the flag starts as false and that the observer therefore also fires once when the view starts. That first firing is what puts an adapter on the list at all, so it is useful. But it also means that returning to this screen after its view was destroyed always lands on position 0, whatever was open before.

What is missing is any memory of the choice. Nothing in showDiamondTab or showMoneyTab notes which list was put up; they set the selected state of two tab items and call setAdapter. I want one int field, selectedTab, holding the position whose list was shown last. It starts at DIAMOND_TAB, which is 0, so a first visit behaves exactly as it does today.

The field has to be written wherever a list is shown, and there are two such methods with mirrored bodies. They differ only in the two booleans, the adapter and the property name in the exception. Writing the field twice would work, but a third copy of the pair's shared knowledge is the sort of thing that drifts. I move the steps into one private method, showTab, which takes the position, the adapter and the adapter's name, and records the position first.

I keep showDiamondTab and showMoneyTab as public static methods with the same signatures, each a single call to showTab. The tab listener probably reaches the lists through them, and other code may too, so their names should not move. A caller gets the same result as before, plus the record of which list is up. The selected flags follow from comparing the position with DIAMOND_TAB and MONEY_TAB.

One detail in the old bodies is worth preserving. The adapter is only checked once a list view has been found: with no list view, a missing adapter goes unnoticed, and with one present it throws through throwUninitializedPropertyAccessException. I pass the adapter as a possibly null argument and keep the check inside the recyclerView branch, so the order of the conditions is unchanged. The name passed along keeps the exception text as it is for each list.

The observer then asks for getTabAt(selectedTab) instead of getTabAt(0). With selectedTab at 1 and the flag going from true to false, the present lines select position 0 and show diamonds; the new ones select position 1 and leave the money list up. With selectedTab at 0, both select position 0. Because the selected tab is then usually the current one, the callback is onTabReselected, which the existing comment already names as a valid route to the adapter.

I considered taking the selection out of the loading observer entirely and selecting once while the view is being created. That is tempting, since loading and tab choice have nothing to do with each other. But the start-up firing is what attaches the first adapter, and moving it changes when that happens relative to the other observers. Once the observer selects the remembered position, a repeated firing no longer moves the user, so I leave its timing alone.

Another option is to read the tab layout's own current selection inside the observer. That would cure the jump at the end of loading, but not the rebuilt view: a fresh tab layout knows nothing of the earlier choice and would report its own initial selection. A field on the fragment outlives the view, so a view that is destroyed and created again under the same fragment instance finds the position still there, without any extra step.

A new fragment instance is the remaining case, after a rotation or a process restart. For that I write the position into the bundle in onSaveInstanceState and read it back in onCreate when status is not null, with DIAMOND_TAB as the fallback for a bundle that lacks the key. Reading it in onCreate means the value is in place before any view exists, and so before the loading observer can fire. Saving reads only the field, so it is safe while there is no view.

There is an ordering trap to rule out. If a fresh tab layout announced its initial selection through the listener, it would overwrite selectedTab with 0 before the restored value was used. The initial selection is probably made while the layout is inflated, before any listener is attached, so it should not reach showTab. This is still worth checking on a device, because a mistake here would quietly undo the restore while leaving the loading case fixed.

Only 0 and 1 are ever stored, because the two public methods pass only those constants. I assume the money tab sits at position 1, next to the diamond tab. If a position had no tab, getTabAt would return null and selectTab would put up no list, which is also what an empty tab layout leads to at present. The route table creates this page from its class, and nothing about its construction changes; the only state it gains has a default.

A test should open the screen fresh and expect the diamond adapter on the list. It should then select the money tab, emit true and false on the loading flag, and expect the money adapter after each. A third case selects the money tab, recreates the fragment through its saved state, and expects the money adapter and position 1 selected once the view has started. Switching back to diamonds before recreating should give position 0, which guards against a record that only ever moves one way.

@@ -5,7 +5,8 @@
  * flag. UserViewModel, kept in the activity's store, supplies the ProfitInfo balance. Both
  * adapters are built in onViewCreated before the observers that fill them are registered. Tapping
  * an item compares its cost with the balance, then either shows a toast or launches the exchange
- * task.
+ * task. The tab shown last is remembered across loading changes, view recreation and saved state,
+ * and the diamond tab is the one shown first.
  */
 package app.profit.withdraw;
 
@@ -60,6 +61,20 @@
      * are not handed out later.
      */
     public HashMap viewCache;
+    /**
+     * Positions of the two tabs in the tab layout.
+     */
+    private static final int DIAMOND_TAB = 0;
+    private static final int MONEY_TAB = 1;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "integralExchangeSelectedTab";
+    /**
+     * Position of the tab whose list was shown last. Kept in the fragment rather than read from the
+     * tab layout, so it outlives the view.
+     */
+    private int selectedTab = DIAMOND_TAB;
 
     public IntegralExchangePage() {
         // The integral view model uses this fragment's own ViewModelStore, through kind 1 invoking
@@ -81,45 +96,36 @@
      * throws.
      */
     public static final void showDiamondTab(IntegralExchangePage page) {
-        TabItem exchangeDiamond = (TabItem) page.viewById(ViewIds.exchangeDiamond);
+        page.showTab(DIAMOND_TAB, page.exchangeDiamondAdapter, "exchangeDiamondAdapter");
+    }
+
+    /**
+     * Same steps as showDiamondTab with the roles swapped, putting the money adapter on the list.
+     */
+    public static final void showMoneyTab(IntegralExchangePage page) {
+        page.showTab(MONEY_TAB, page.exchangeMoneyAdapter, "exchangeMoneyAdapter");
+    }
+
+    /**
+     * Shared steps of both tabs. The position is recorded first, so the loading observer and the
+     * saved state return to this tab. adapterName is only used when the adapter is not built yet.
+     */
+    private void showTab(int position, RecyclerView.Adapter<?> adapter, String adapterName) {
+        this.selectedTab = position;
+        TabItem exchangeDiamond = (TabItem) viewById(ViewIds.exchangeDiamond);
         if (exchangeDiamond != null) {
-            exchangeDiamond.setSelected(true);
-        }
-        TabItem exchangeMoney = (TabItem) page.viewById(ViewIds.exchangeMoney);
+            exchangeDiamond.setSelected(position == DIAMOND_TAB);
+        }
+        TabItem exchangeMoney = (TabItem) viewById(ViewIds.exchangeMoney);
         if (exchangeMoney != null) {
-            exchangeMoney.setSelected(false);
-        }
-        RecyclerView recyclerView = (RecyclerView) page.viewById(ViewIds.recyclerView);
+            exchangeMoney.setSelected(position == MONEY_TAB);
+        }
+        RecyclerView recyclerView = (RecyclerView) viewById(ViewIds.recyclerView);
         if (recyclerView != null) {
-            ExchangeDiamondsAdapter adapter = page.exchangeDiamondAdapter;
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("exchangeDiamondAdapter");
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Same steps as showDiamondTab with the roles swapped, putting the money adapter on the list.
-     */
-    public static final void showMoneyTab(IntegralExchangePage page) {
-        TabItem exchangeDiamond = (TabItem) page.viewById(ViewIds.exchangeDiamond);
-        if (exchangeDiamond != null) {
-            exchangeDiamond.setSelected(false);
-        }
-        TabItem exchangeMoney = (TabItem) page.viewById(ViewIds.exchangeMoney);
-        if (exchangeMoney != null) {
-            exchangeMoney.setSelected(true);
-        }
-        RecyclerView recyclerView = (RecyclerView) page.viewById(ViewIds.recyclerView);
-        if (recyclerView != null) {
-            ExchangeMoneyAdapter adapter = page.exchangeMoneyAdapter;
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("exchangeMoneyAdapter");
+                Intrinsics.throwUninitializedPropertyAccessException(adapterName);
                 throw null;
             }
         }
@@ -171,6 +177,10 @@
     @Override
     public void onCreate(Bundle status) {
         super.onCreate(status);
+        // Restored before any view exists, so the first loading emission already selects this tab.
+        if (status != null) {
+            this.selectedTab = status.getInt(STATE_SELECTED_TAB, DIAMOND_TAB);
+        }
         IntegralExchangeViewModel integralViewModel;
         integralViewModel = getIntegralViewModel();
         if (integralViewModel != null) {
@@ -344,12 +354,14 @@
         getIntegralViewModel().loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLoading) {
-                // Runs on every emission of the loading flag, true or false. It selects the first
-                // tab with its indicator updated, which reaches onTabSelected or onTabReselected
-                // and puts the diamond adapter on the list. Because the flag starts as false, this
-                // also happens once when the view starts.
-                TabLayout.Tab firstTab = ((TabLayout) IntegralExchangePage.this.viewById(ViewIds.integralExchangeTabLayout)).getTabAt(0);
-                ((TabLayout) IntegralExchangePage.this.viewById(ViewIds.integralExchangeTabLayout)).selectTab(firstTab, true);
+                // Runs on every emission of the loading flag, true or false. It selects the
+                // remembered tab with its indicator updated, which reaches onTabSelected or
+                // onTabReselected and puts that tab's adapter on the list. Because the flag starts
+                // as false, this also happens once when the view starts, which brings back the tab
+                // chosen before the view was recreated.
+                TabLayout exchangeTabs = (TabLayout) IntegralExchangePage.this.viewById(ViewIds.integralExchangeTabLayout);
+                TabLayout.Tab rememberedTab = exchangeTabs.getTabAt(IntegralExchangePage.this.selectedTab);
+                exchangeTabs.selectTab(rememberedTab, true);
             }
         });
     }
@@ -360,6 +372,13 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field only, so this also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
